When pricing data arrives without a status, PricingStatusData silently fills in a default one, and afterwards nobody can tell that default from a status the server really sent. Callers should be able to ask which of the two they hold, get at the status only when it was really supplied, and keep the data of an earlier answer when the new one brings none. Callers who save the data themselves also need an opt-in way to keep that distinction in keyed formats. Equality and what is written by default today must not change.

PricingStatusData has one public field, status, and two ways to fill it. The mask constructor looks at bit 0: when the bit is clear it builds a new PricingStatusDto, and when it is set it takes the value it is given. The no-argument constructor always builds a new one. That is a convenient promise for readers, since a missing key never gives them a null.

The price is that the mask is thrown away. Bit 0 is the only record of whether the input carried a status, and once the constructor returns nothing of it remains. A screen that reads status after a half-empty answer shows default pricing as though the server had stated it, and no check on the finished object can reveal the difference.

Two inputs show it. With mask 0 and a null status, the present constructor leaves a fresh PricingStatusDto in the field. With mask 1 and a status whose values happen to be the defaults, it leaves an equal one. The two objects are equal under equals, which compares only status, so a caller has nothing to go on.

Comparing status with a new PricingStatusDto on the caller's side does not help. It answers whether the values are defaults, which is another question: a server may quite properly send exactly those values. The fact has to be recorded where it is known, which is in the constructors.

So I keep a private final boolean, statusSupplied, set from bit 0 in the mask constructor and to false in the no-argument one. For the two inputs above, hasStatus then gives false and true, while status itself holds the same values as before. I prefer this to making status null when it is missing, because PricingStatusResponse calls data.status.hashCode() directly, and a null there would turn a quiet default into a crash.

On top of the flag I want two small reading helpers. statusOrNull gives the status only if it was supplied, for callers who would rather branch on null than ask first. orPrevious covers the case that makes the distinction worth having: a caller holds data from an earlier answer, a new answer arrives without a status, and the earlier one should stay in force.

The order of the tests in orPrevious matters. A supplied status always wins, even if it equals the default, because the server has spoken. A null previous gives back this, so the very first answer needs no special treatment. When neither side has a supplied status it also returns this, since there is nothing better to offer. Only when this lacks a status and previous has one does previous come back, and it comes back as the same object, with no copy made.

The tempting mistake is to let the flag into equals. PricingStatusResponse decides whether to write its data by comparing it with a new PricingStatusData, so a supplied default that stopped being equal to the empty object would suddenly appear in output that omits it today. Equality therefore goes on resting on status alone, and I say why in the comment there, because a later reader could easily take the omission for an oversight.

Saving is the other half of the problem. The existing typed serialize writes status only if the encoder asks for defaults or the status differs from a new PricingStatusDto. With an encoder that does not ask for defaults, the mask 1 example writes nothing between beginStructure and endStructure, and so reads back as missing. An encoder that does ask for defaults errs the other way: it writes the filled-in default too, which then reads back as supplied.

I could change that condition to consult the flag, but the written form is something that saved data and other readers may depend on, so I leave it exactly as it is. Instead there is a second serializer, StatusKeepingSerializer, reached through the companion's statusKeepingSerializer. It writes status if and only if it was supplied, whatever the encoder thinks of defaults. A caller has to choose it, and nothing that goes through the usual serializer is affected.

For the two examples, the new serializer writes an empty structure for mask 0 and a structure with a status for mask 1. Leaving out an unsupplied status loses nothing as long as nobody has altered it, because both constructors put a fresh default there and reading fills in the same thing again. Reading and the descriptor are delegated to $serializer, so the element and its name have a single definition and each serializer can read what the other writes in a keyed format.

There is a limit that I prefer to state in the comment on the class. A format that stores elements purely by position, with no keys, cannot generally cope with an element being left out, and there an encoder asking for defaults is doing something necessary. The new serializer ignores that request by design, so it suits keyed formats such as JSON. It also works only where a caller passes it explicitly: PricingStatusResponse names $serializer for its data, so a whole response that is saved still follows the old rule.

The tests should fix the distinction first: hasStatus and statusOrNull for the no-argument constructor, for mask 0 and for mask 1 with a default status. Next to that belongs an assertion that all three objects are still equal, since this is what protects the response's output. For orPrevious I want a case for each outcome: supplied against supplied, missing against null, missing against missing, and missing against supplied, with identity checks on the result.

For the serializers, a JSON round trip of a supplied default should keep hasStatus true through the new one and lose it through the old one when defaults are not encoded. An empty object should go through the new one as empty even when the encoder is set to write defaults. The text produced by the old serializer deserves its own assertion in both settings, so that the promise of an unchanged format is checked and not merely stated.

@@ -2,8 +2,13 @@
  * Wraps a single PricingStatusDto under the key status and serializes it with
  * kotlinx.serialization through the nested $serializer. Both constructors fall back to a fresh
  * PricingStatusDto: the no-argument one always does, and the mask one does when bit 0 is clear. A
- * missing key therefore never leaves status null. Encoding omits status when it equals a freshly
- * built PricingStatusDto, unless the encoder asks for defaults.
+ * missing key therefore never leaves status null. hasStatus tells such a filled-in default from a
+ * status that was really supplied, and orPrevious lets earlier data take its place.
+ *
+ * Encoding through $serializer omits status when it equals a freshly built PricingStatusDto,
+ * unless the encoder asks for defaults, so the answer of hasStatus may not survive it.
+ * StatusKeepingSerializer writes status exactly when it was supplied, for copies that must keep
+ * the difference. Reading is the same for both.
  */
 package ai.today.cloud.pricing;
 
@@ -28,8 +33,15 @@
 
     public final PricingStatusDto status;
 
+    // False when status is only the filled-in default. This is not a serialized element and takes
+    // no part in equality.
+    private final boolean statusSupplied;
+
     // Bit 0 of mask is set when status was present in the decoded input
     public PricingStatusData(int mask, PricingStatusDto status) {
+        // Bit 0 is remembered, because status alone cannot show where its value came from.
+        this.statusSupplied = (mask & 1) != 0;
+
         // mask 0 means the status key was absent, so a new default PricingStatusDto is built. mask
         // 1 takes the decoded value.
         if ((mask & 1) == 0) {
@@ -42,6 +54,36 @@
     public PricingStatusData() {
         // This builds the same value the mask constructor gives for mask 0.
         this.status = new PricingStatusDto();
+        this.statusSupplied = false;
+    }
+
+    /**
+     * Tells whether status was really supplied
+     * @return false when status is only the default filled in for a missing one
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
+    /**
+     * Returns status only if it was really supplied
+     * @return The supplied status, or null when there is none
+     */
+    public PricingStatusDto statusOrNull() {
+        return statusSupplied ? status : null;
+    }
+
+    /**
+     * Chooses between this data and the data of an earlier answer
+     * @param previous The earlier data, or null when there is none
+     * @return previous when it alone has a supplied status, otherwise this
+     */
+    public PricingStatusData orPrevious(PricingStatusData previous) {
+        // A supplied status wins even when it equals the default.
+        if (statusSupplied || previous == null || !previous.statusSupplied) {
+            return this;
+        }
+        return previous;
     }
 
     @Override
@@ -51,7 +93,9 @@
 
         PricingStatusData that = (PricingStatusData) obj;
 
-        // Equality rests only on status, which keeps it consistent with hashCode.
+        // Equality rests only on status, which keeps it consistent with hashCode. statusSupplied is
+        // left out on purpose: PricingStatusResponse compares its data with a new
+        // PricingStatusData to decide whether to write it, and a supplied default must stay equal.
         return Equality.areEqual(this.status, that.status);
     }
 
@@ -77,6 +121,14 @@
          */
         public final KSerializer serializer() {
             return ai.today.cloud.pricing.PricingStatusData.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes status exactly when it was supplied
+         * @return The serializer
+         */
+        public final KSerializer statusKeepingSerializer() {
+            return StatusKeepingSerializer.INSTANCE;
         }
     }
 
@@ -163,7 +215,8 @@
             PricingStatusDto status = value.status;
 
             // When status equals a new PricingStatusDto and defaults are not requested, nothing is
-            // written between beginStructure and endStructure.
+            // written between beginStructure and endStructure. statusSupplied is not consulted here,
+            // so the written form does not depend on it. StatusKeepingSerializer does consult it.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(status, new PricingStatusDto())) {
                 output.encodeSerializableElement(
                         descriptor,
@@ -182,4 +235,47 @@
             serialize(encoder, (PricingStatusData) value);
         }
     }
+
+    /**
+     * Serializer for PricingStatusData that preserves the answer of hasStatus. It is meant for
+     * keyed formats such as JSON, where an element may be left out whatever the encoder's settings.
+     */
+    public static final class StatusKeepingSerializer implements KSerializer {
+
+        public static final StatusKeepingSerializer INSTANCE = new StatusKeepingSerializer();
+
+        private StatusKeepingSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Sharing the descriptor keeps the element and its name defined in one place.
+            return ai.today.cloud.pricing.PricingStatusData.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public PricingStatusData deserialize(Decoder decoder) {
+            return ai.today.cloud.pricing.PricingStatusData.$serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            PricingStatusData data = (PricingStatusData) value;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+
+            // The encoder is not asked about defaults. A filled-in default would read back as
+            // supplied if it were written, and a supplied one as missing if it were not.
+            if (data.statusSupplied) {
+                output.encodeSerializableElement(
+                        descriptor,
+                        0,
+                        ai.today.cloud.pricing.PricingStatusDto.$serializer.INSTANCE,
+                        data.status
+                );
+            }
+
+            output.endStructure(descriptor);
+        }
+    }
 }
